The login, forgot-password and push checks in ShellRulesTest can pass on a message left over from an earlier step, and most only look at the page and the stored rows once, after the last attempt. Each refused login or reset should be judged by itself: its own message, the same page still on top, and nothing created, sent or altered. Pushed messages should likewise be judged only by what they raise. Please also cover a repeated refusal, a truly empty reset account, and a good login following refused ones, so that a failure points at the attempt that caused it.

The checks for refused logins read the latest toast after each attempt, and Robolectric keeps every toast shown during a test. The latest toast is therefore the most recent one from any step, not necessarily from the attempt just made. The present login test gets away with this because its three expected messages all differ, so a stale text never matches the next expectation. That is luck in the choice of cases, and it stops me adding the case I most want, which is the same refusal twice in a row.

Take login("nobody", "demo123") sent twice. Under the present lines the first call leaves "This account does not exist. Please try again." as the latest toast. If the page swallowed the second refusal silently, getTextOfLatestToast would still return that same text and a second assertEquals would pass. With the recorded toasts cleared just before the send tap, a silent second attempt leaves no toast, the text comes back null, and the comparison fails as it should.

The other weakness is timing. The login test looks at the top activity and at the sessions table only after all three attempts. If the attempt with an empty password wrongly created a session, the failure would surface at the end, with nothing to say which input did it. Worse, a page that closed and came back between attempts would go unnoticed. I want the page and the table read after every refusal, next to the message that refusal is meant to raise.

The forgot-password test has the same shape. It reads sentEmails and the stored password of "noemail" only once, after the last reset. Its comment about spaces says they must get the same message as an empty account, yet it never sends an empty account. That is a gap in its own stated rule, so I add the empty string beside the two spaces, both expecting "Please enter your account." Because toasts are cleared between them, the second cannot borrow the message of the first.

The "noemail" case deserves a closer look. Its comment says the refusal is written into the page rather than raised as a toast, but only the first half is checked. Today the latest toast at that point is still "This account does not exist." from the "nobody" attempt, so looking at the toast would say nothing useful. Once the helper clears toasts, a shown-toast count of 0 after this attempt states the second half directly. I also check that the sentence is absent from the screen just before the attempt, so its presence afterwards belongs to that attempt.

The clearing belongs in the helpers login and resetPassword, after the fields are typed and right before the tap. Putting ShadowToast.reset() in each test would work too, but every new case would have to remember it, and forgetting it fails in the quiet direction. Clearing after typing rather than at the top of the helper also discards anything that typing itself might raise, which leaves only what the send produces.

For the repeated state checks I prefer two small assertion helpers over copying three lines after every attempt. The login one takes the expected message, since every login refusal here is a toast. The reset one takes no message, because one of its refusals is page text, and folding both kinds into one parameter would hide that difference. Instead it takes the name of the page that was on top before the first reset. I don't want to hard-code that name: the lines around it never state it, and reading it from the device gives the same guarantee that a refusal goes nowhere.

The push tests share the same start, settle and top-page sequence, so one helper can hold it. It clears toasts before starting the activity, which matters for both. Today "Please log in first." could in principle come from going home rather than from the pushed notice, and the check would not know. For the plain message the final check accepts a missing toast, because String.valueOf turns null into the text "null", and that still holds when the list starts out empty. No check is lost: the top activity must still be AppPushMsgActivity in both tests, only asserted inside the helper before the toast is read.

An empty sessions table is weak evidence unless a login that should succeed fills it. If the backend kept sessions under another name, the refusal checks might pass for ever. So I add a test that goes through two refusals and then logs in as "demo" with "demo123", expecting the table not to be empty. It also pins the user-facing rule that a refusal does not spoil the next attempt.

That case rests on one inference: that "demo" is a seeded account whose password is "demo123". It is probably so, since "noemail" is stored with "noemail123" and the refused attempts already use "demo" and "demo123" as their well-formed halves, but the seed data still has to be checked. I deliberately assert only the session and not which page follows, because nothing in these lines says where a good login lands. I settle the device before reading the table in case the login finishes in pending work.

In the refusal test I also send an empty password for "demo" once more after the two "nobody" attempts. This shows the page's own check still answers after the backend has refused something. The expected text is the same "Please enter your password." as before, but the toast just ahead of it is the one from the "nobody" attempt, so this check is meaningful even without the toasts cleared.

The comment at the top of the class describes how the helpers behave and that checks read the latest toast, so it should say that sending a form or pushing a message clears the earlier toasts. Anyone adding a case then knows that a toast must be read before the next send. Nothing outside the tests is affected: the helpers are private, the existing test names stay, and every input used today is still sent with the same expected result.

@@ -4,7 +4,8 @@
  * and tearDown closes it, so nothing a test types, saves or logs in is carried into the next. The
  * checks read the latest toast, the simple class name of the top activity, the visible screen
  * text, or rows in the device backend's store. The private helpers act on whatever page is on top,
- * so each one only works after the page it types into is showing.
+ * so each one only works after the page it types into is showing. Sending a form or pushing a
+ * message clears the recorded toasts first, so the latest toast always belongs to that step.
  */
 package com.welbelia.basic;
 
@@ -63,6 +64,8 @@
         // and does not inherit the previous attempt's text.
         device.type("username", user);
         device.type("password", password);
+        // Forgets earlier toasts, so a silent refusal cannot pass on the previous one's message.
+        ShadowToast.reset();
         // The send tap goes to the view with id logoutTv_main_fragment_left_menu, so this helper
         // only works while the login page is on top.
         device.tapId("logoutTv_main_fragment_left_menu");
@@ -72,24 +75,64 @@
         // Needs the reset page to be showing, which forgotPasswordRefusals reaches with two taps
         // before its first call.
         device.type("resetAccountEt_login_fragment_forget_password", account);
+        ShadowToast.reset();
         device.tapId("resetPasswordBtn_login_fragment_forget_password");
+    }
+
+    /** What every refused login must show: its own message, the login page still on top and no session. */
+    private void assertLoginRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginActivity", device.top().getClass().getSimpleName());
+        assertTrue("Session created despite: " + message, device.backend.store().table("sessions").isEmpty());
+    }
+
+    /** What every refused reset must leave alone: the page on top, the sent e-mails and the stored password. */
+    private void assertResetChangedNothing(String page) {
+        assertEquals(page, device.top().getClass().getSimpleName());
+        assertTrue(device.backend.store().table("sentEmails").isEmpty());
+        // The users row must keep the password it was stored with.
+        assertEquals("noemail123", device.backend.store().find("users", "UserName", "noemail").get("Password").getAsString());
+    }
+
+    /** Opens a pushed message over the current page; the push page must stay on top, with no jump elsewhere. */
+    private void push(PushMsgBean message) {
+        ShadowToast.reset();
+        AppPushMsgActivity.start(device.top(), message);
+        // Lets the pending work of the new activity run before anything is read.
+        device.settle();
+        assertEquals("AppPushMsgActivity", device.top().getClass().getSimpleName());
     }
 
     @Test
     public void loginRefusedKeepsTheLoginPage() {
         openLogin();
         login("", "demo123");
-        assertEquals("Please enter your account.", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("Please enter your account.");
         login("demo", "");
-        assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("Please enter your password.");
         // A well-formed account that the server does not hold, so this refusal comes back from the
         // backend rather than from the page's own check.
         login("nobody", "demo123");
-        assertEquals("This account does not exist. Please try again.", ShadowToast.getTextOfLatestToast());
-        // After all three refusals the login page must still be the top activity.
-        assertEquals("LoginActivity", device.top().getClass().getSimpleName());
-        // An empty sessions table shows that none of the three attempts created a session.
-        assertTrue(device.backend.store().table("sessions").isEmpty());
+        assertLoginRefused("This account does not exist. Please try again.");
+        // The same attempt again must be answered again, not ignored.
+        login("nobody", "demo123");
+        assertLoginRefused("This account does not exist. Please try again.");
+        // The page's own check still answers after the backend has refused.
+        login("demo", "");
+        assertLoginRefused("Please enter your password.");
+    }
+
+    /** Refused attempts do not spoil the next one, and a good login does fill the sessions table. */
+    @Test
+    public void loginAfterRefusalsStartsASession() {
+        openLogin();
+        login("demo", "");
+        assertLoginRefused("Please enter your password.");
+        login("nobody", "demo123");
+        assertLoginRefused("This account does not exist. Please try again.");
+        login("demo", "demo123");
+        device.settle();
+        assertFalse("No session after a good login", device.backend.store().table("sessions").isEmpty());
     }
 
     @Test
@@ -99,20 +142,25 @@
         // which brings up the account field.
         device.tapText("Forgot password?");
         device.tapText("Send a new password to your registered e-mail address?");
+        String page = device.top().getClass().getSimpleName();
         // An account of only spaces must get the same message as an empty one, so the page has to
         // trim the input before its emptiness check.
         resetPassword("  ");
         assertEquals("Please enter your account.", ShadowToast.getTextOfLatestToast());
+        assertResetChangedNothing(page);
+        resetPassword("");
+        assertEquals("Please enter your account.", ShadowToast.getTextOfLatestToast());
+        assertResetChangedNothing(page);
         resetPassword("nobody");
         assertEquals("This account does not exist.", ShadowToast.getTextOfLatestToast());
+        assertResetChangedNothing(page);
+        assertFalse(device.screenText().contains("Your account has no e-mail address."));
         resetPassword("noemail");
         // This refusal is written into the page rather than raised as a toast, so the check reads
-        // the screen text.
+        // the screen text and expects no toast.
         assertTrue(device.screenText().contains("Your account has no e-mail address."));
-        assertTrue(device.backend.store().table("sentEmails").isEmpty());
-        // The password stored for the account stays "noemail123", so a refused reset must leave
-        // the users row unchanged.
-        assertEquals("noemail123", device.backend.store().find("users", "UserName", "noemail").get("Password").getAsString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertResetChangedNothing(page);
     }
 
     @Test
@@ -120,13 +168,8 @@
         device.home();
         // An announcement with message id "1002" and a null third argument, started on top of the
         // home page while no one is logged in.
-        AppPushMsgActivity.start(device.top(), new PushMsgBean(PushMsgBean.CLASS_ID_ANNOUNCE, "1002", null));
-        // Lets the pending work of the new activity run before the toast and the top page are
-        // read.
-        device.settle();
+        push(new PushMsgBean(PushMsgBean.CLASS_ID_ANNOUNCE, "1002", null));
         assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
-        // The push page stays on top; the test expects no jump to another activity.
-        assertEquals("AppPushMsgActivity", device.top().getClass().getSimpleName());
     }
 
     /** A plain pushed message (class 0) the server doesn't hold: its JSON is not shown, the page says it is not found. */
@@ -135,9 +178,7 @@
         device.home();
         // The third argument carries the raw JSON of the push, which must not appear anywhere on
         // the page or in a toast.
-        AppPushMsgActivity.start(device.top(), new PushMsgBean(0, "7", "{\"classID\":0,\"msgID\":\"7\"}"));
-        device.settle();
-        assertEquals("AppPushMsgActivity", device.top().getClass().getSimpleName());
+        push(new PushMsgBean(0, "7", "{\"classID\":0,\"msgID\":\"7\"}"));
         // The screen text is also the failure message, so a failing run shows what the page held.
         assertFalse(device.screenText(), device.screenText().contains("classID"));
         assertTrue(device.screenText(), device.screenText().contains("Message not found."));
